The time and password tests leave several behaviours unpinned. Nothing shows that time already stored for a player is kept and added to when they come back, or that it counts towards a rank's online-time requirement. Nothing checks that the requirement is skipped when online time is switched off. The automatic rank-up is never tried on a player who stores time but lacks its own permission. The console's reload is never shown to re-read a changed file. A refused password entry is never checked to leave nothing behind. Each of these could break silently, so the suite should cover them.

The suite drives the plugin through StandIn and checks printed lines and the saved config. For online time it has two parts. The first is the requirement check in onlineTimeIsRequiredAndShown. The second is the storage of time at quit and stop in quitAndStopBankTheTimeOnline. In both, every player whose time matters starts from nothing. Bob is the only player with time written into the config beforehand, and he is used only for /crtime output. So no test says what happens to time a player already has when a new session is stored. It could be added to, overwritten, or dropped. No test says either whether that stored time counts when /rankup compares against OnlineTime.

That is the main gap, and it is a real one. A plugin that tracks time across sessions is only useful if the sessions add up. A regression that overwrote the entry at each quit would still pass quitAndStopBankTheTimeOnline, because Steve and Alex both start at zero there. So I want a test in which Steve starts with 60000 ms under Time.Now.Steve.OnlineTime. The layout comes from the Bob entry in the online-time test, which puts Time at the top level next to CommandRank. Steve joins with CommandRank.StoreTime, waits half a second and quits. Alex joins alongside him without any stored time, and he also quits.

For that test the values work out like this. Today an overwrite would leave Steve at roughly 500 and an addition would leave him at roughly 60500, and the present suite accepts either. The new assertion asks for at least 60500, which only addition meets. For Alex it asks for at least 500, to show that his session was stored at all. It also asks for less than 60000, to show that Steve's old time did not leak into another player's entry. I avoid a tight upper bound on Steve, because the sleep can run long and a strict window would make the test flaky for no gain.

The second new case is about the requirement check. The existing comment says Default needs 1 and Prisoner needs 100, and that a 1.1 second sleep passes the first but not the second. So the units are seconds, while the saved values are in milliseconds, as the file header says. If Steve starts with 5000 ms, which is 5 seconds, and has no sleep at all, his first /rankup should pass Default. His acceptrules for Prisoner should still be refused with the same "You weren't online long enough" line that the existing test expects. I assert that the refusal line does not follow his /rankup. I assert that exactly one setgroup Steve user appears. I also assert that it follows the console's acceptrules, with no setgroup Steve prisoner. Under the present suite this scenario is never run, so a check that only looked at the current session would go unnoticed.

The third new case covers the switch itself. Every config in the file that sets OnlineTimeEnabled sets it to true, so the false branch is never exercised. With OnlineTimeEnabled false and Default asking for 100, a fresh Steve's immediate /rankup should move him into user. The refusal text should not appear anywhere. This is the cheapest way to make sure the flag really gates the check, instead of the check always running.

The existing online-time test can also be sharpened without a new scenario. It already expects the refusal after acceptrules Prisoner Steve. It does not assert that no move into prisoner happened afterwards by some other path. Adding a zero count for setgroup Steve prisoner makes the refusal binding.

For the automatic rank-up, autoRankUpIntoTheFirstGroupAlsoAfterAReload already shows that Eve is skipped. Eve has getRank and AutoTimeRankUp but no StoreTime. The mirror case is a player with StoreTime but without CommandRank.AutoTimeRankUp. If the permission check were dropped, such a player would be moved just like Steve. I add Finn with getRank and StoreTime to the same run, before the reload, and assert that "Finn prisoner" never appears. Finn joins after Steve and Eve, and I assert that he is never moved. So the existing check that "> wait 1" is directly followed by Steve's move into prisoner keeps its meaning.

In crreloadRereadsTheConfig the console's crreload comes last, and nothing runs after it. The test therefore only shows that the console gets the "The config was reloaded" reply. It does not show that anything was re-read, since Admin's reload had already picked up the only edit. I add a second hook named "again" that changes "Msg: Welcome!" into "Msg: Welcome back!". It fires after the /rankup that follows Admin's reload. Then comes one more /rankup, which must still print the old Welcome because no reload has happened yet. Then come the console's crreload and a final /rankup, which must print Welcome back.

That changes what the Welcome assertion can say. Before, the test only checked that "[to Steve] §7[CommandRank] §9Welcome!" appeared. Now it appears exactly twice, and I count it. The string "§9Welcome!" is not a substring of "§9Welcome back!", so the count is not disturbed by the later message. The existing count of two for the user message still holds, because the new /rankup calls all come after Admin's reload.

The comment above the run has to change as well. It currently says that the old message is expected until Admin or the console runs /crreload. With two edits, the first is seen after Admin's reload and the second only after the console's. I reword the comment so that it matches that sequence.

For passwords, the test already shows that Alex's /crpw x is refused for lack of permission. It also shows that Steve's last password is saved under Now.Password.Steve. A refused entry should leave nothing behind. Otherwise anyone could write into that section just by typing the command. So I assert that Now.Password.Alex is null in the saved config. This reuses server.saved() and the FileConfiguration get call that the quit test already uses for absent entries.

The new tests follow the file's own style. Each writes its config first as a text block, with four tabs of indentation and spaces in the YAML. They use RankUpTest.count for tallies and pass out as the failure message. The hook in the reload test uses server.at and server.edit exactly as the existing "edit" hook does. No new imports are needed, since assertFalse, FileConfiguration and the rest are already imported. I place the three new time tests right after quitAndStopBankTheTimeOnline and before the AUTO constant, so the time-related cases stay together.

One edge case to keep in mind is the time storage when Steve quits in the accumulation test. Alex quits right after Steve rather than staying until the stop. Either way he gets an entry, since the quit test shows that both quit and stop store time. I choose an explicit quit so that both entries come from the same path.

@@ -61,6 +61,8 @@
 		// The last entered password stays in the saved config under Now.Password with the player's
 		// name.
 		assertEquals("password1", server.saved().getString("Now.Password.Steve"));
+		// Alex's refused /crpw x must leave nothing under Now.Password.
+		assertEquals(null, server.saved().get("Now.Password.Alex"));
 	}
 
 	@Test
@@ -87,6 +89,8 @@
 		// message.
 		assertTrue(out.contains("[run by Steve] rankup\n[to Steve] §7[CommandRank] §cYou weren't online long enough for a RankUp"), out);
 		assertTrue(out.contains("[run by console] acceptrules Prisoner Steve\n[to Steve] §7[CommandRank] §cYou weren't online long enough"), out);
+		// The refusal is binding: Steve never reaches prisoner.
+		assertEquals(0, RankUpTest.count(out, "setgroup Steve prisoner"), out);
 		assertEquals(1, RankUpTest.count(out, "setgroup Steve user"), out);
 		// Bob's 788645000 ms is 788645 s, which splits as 604800 + 172800 + 10800 + 240 + 5, that
 		// is 1 week, 2 days, 3 hours, 4 minutes and 5 seconds.
@@ -127,6 +131,67 @@
 		assertEquals(null, saved.get("Time.Now.Dan"));
 	}
 
+	@Test
+	void rejoinAddsToTheBankedTime() throws Exception {
+		StandIn server = new StandIn(folder).config("""
+				CommandRank:
+				  OnlineTimeEnabled: true
+				Time:
+				  Now:
+				    Steve:
+				      OnlineTime: 60000
+				""");
+		// Steve already has 60000 ms stored, Alex has nothing. Both are online for the same half
+		// second and quit.
+		server.run("join Steve CommandRank.StoreTime", "join Alex CommandRank.StoreTime", "sleep 0.5", "quit Steve", "quit Alex");
+
+		FileConfiguration saved = server.saved();
+		long steve = saved.getLong("Time.Now.Steve.OnlineTime");
+		long alex = saved.getLong("Time.Now.Alex.OnlineTime");
+		// Steve's new session is added onto his 60000, not written over it, and none of it ends
+		// up with Alex.
+		assertTrue(steve >= 60500 && alex >= 500 && alex < 60000, "Steve " + steve + ", Alex " + alex);
+	}
+
+	@Test
+	void bankedTimeCountsForTheOnlineTimeCheck() throws Exception {
+		// 5000 ms stored is 5 seconds, enough for Default's 1 but not for Prisoner's 100, without
+		// any sleep.
+		String out = new StandIn(folder).config("""
+				CommandRank:
+				  OnlineTimeEnabled: true
+				  Default:
+				    OnlineTime: 1
+				  OtherRankUps:
+				    Prisoner:
+				      OnlineTime: 100
+				Time:
+				  Now:
+				    Steve:
+				      OnlineTime: 5000
+				""").run("join Steve CommandRank.getRank CommandRank.StoreTime CommandRank.SignRank.Prisoner", "Steve: /rankup",
+				"console: acceptrules Prisoner Steve");
+
+		assertFalse(out.contains("[run by Steve] rankup\n[to Steve] §7[CommandRank] §cYou weren't online long enough"), out);
+		assertEquals(1, RankUpTest.count(out, "setgroup Steve user"), out);
+		assertTrue(out.contains("[run by console] acceptrules Prisoner Steve\n[to Steve] §7[CommandRank] §cYou weren't online long enough"), out);
+		assertEquals(0, RankUpTest.count(out, "setgroup Steve prisoner"), out);
+	}
+
+	@Test
+	void onlineTimeIsNotCheckedWhenDisabled() throws Exception {
+		// Default asks for 100, but with OnlineTimeEnabled false the requirement is not checked.
+		String out = new StandIn(folder).config("""
+				CommandRank:
+				  OnlineTimeEnabled: false
+				  Default:
+				    OnlineTime: 100
+				""").run("join Steve CommandRank.getRank CommandRank.StoreTime", "Steve: /rankup");
+
+		assertFalse(out.contains("You weren't online long enough"), out);
+		assertEquals(1, RankUpTest.count(out, "setgroup Steve user"), out);
+	}
+
 	static final String AUTO = "join Steve CommandRank.getRank CommandRank.StoreTime CommandRank.AutoTimeRankUp";
 
 	@Test
@@ -160,7 +225,8 @@
 				    Settings:
 				    - Prisoner:1
 				    - Default:2
-				""").run(AUTO, "join Eve CommandRank.getRank CommandRank.AutoTimeRankUp", "reload", "wait 19", "wait 1", "wait 40");
+				""").run(AUTO, "join Eve CommandRank.getRank CommandRank.AutoTimeRankUp", "join Finn CommandRank.getRank CommandRank.StoreTime",
+				"reload", "wait 19", "wait 1", "wait 40");
 
 		// The move into prisoner must come once the waits reach 20, not at 19, even with a reload
 		// in between.
@@ -168,23 +234,30 @@
 		assertFalse(out.contains("setgroup Steve user"), out);
 		// Eve, who unlike Steve lacks StoreTime, is expected never to be moved.
 		assertFalse(out.contains("Eve prisoner"), out);
+		// Finn stores his time but lacks CommandRank.AutoTimeRankUp, so he is not moved either.
+		assertFalse(out.contains("Finn prisoner"), out);
 	}
 
 	@Test
 	void crreloadRereadsTheConfig() throws Exception {
 		StandIn server = new StandIn(folder);
 		server.at("edit", () -> server.edit("Msg: You are now in the group user!", "Msg: Welcome!"));
+		server.at("again", () -> server.edit("Msg: Welcome!", "Msg: Welcome back!"));
 		// The file is edited before the first /rankup, yet the old message is expected until
-		// Admin, who holds CommandRank.Reload, or the console runs /crreload. Steve's own
-		// /crreload is refused.
+		// Admin, who holds CommandRank.Reload, runs /crreload. Steve's own /crreload is refused.
+		// A second edit then stays unseen until the console runs crreload.
 		String out = server.run("join Steve CommandRank.getRank", "join Admin CommandRank.Reload", "@edit", "Steve: /rankup",
-				"Steve: /crreload", "Steve: /rankup", "Admin: /crreload", "Steve: /rankup", "console: crreload");
+				"Steve: /crreload", "Steve: /rankup", "Admin: /crreload", "Steve: /rankup", "@again", "Steve: /rankup",
+				"console: crreload", "Steve: /rankup");
 
 		// Both /rankup calls before Admin's reload still show the old message.
 		assertEquals(2, RankUpTest.count(out, "§9You are now in the group user!"), out);
 		assertTrue(out.contains("[to Steve] §7[CommandRank] §cYou do not have permissions!"), out);
 		assertTrue(out.contains("[to Admin] §7[CommandRank] §9The config was reloaded"), out);
-		assertTrue(out.contains("[to Steve] §7[CommandRank] §9Welcome!"), out);
+		// Welcome is shown after Admin's reload and once more after the second edit, before the
+		// console reloads.
+		assertEquals(2, RankUpTest.count(out, "[to Steve] §7[CommandRank] §9Welcome!"), out);
 		assertTrue(out.contains("[to console] §7[CommandRank] §9The config was reloaded"), out);
+		assertTrue(out.contains("[to Steve] §7[CommandRank] §9Welcome back!"), out);
 	}
 }
